When a camera stream fails to play, the screen is left in a dead state. The loading indicator keeps running, and once the toast or dialog is gone nothing shows that playback failed. The only way to try again is to leave and reopen the screen. A running recording also keeps counting although no picture arrives.

Please replace the loading indicator with a lasting failure notice in the video area that can be tapped to play again. A recording should end, with the usual saved message, whenever playback fails or restarts, including on a quality switch. Recording should stay unavailable until the picture is back.

The failure path is very thin today. handlePlayFail pulls a code out of the message object, or keeps 0 when there is none, and hands it to updateRealPlayFailUI. As its comment says, that method chooses between a toast and a TitleOkDialog. Both go away, and neither says anything about the state of the video area once they are gone.

The loading view is the clearest symptom. It is made visible in initView and again in qualityControl, and the branch that clears the black background is where it is set to GONE. handlePlayFail does not touch it. After a failure on opening, the user therefore sees an animation that promises a picture which is not coming, and has no control that starts another attempt.

Recording has the same gap. recordControl sends msg_rec_start and sets isRecord, and until onDestroy only a second tap on the button undoes that. Neither handlePlayFail nor qualityControl looks at isRecord. A recording that is running when the stream drops, or when the quality is changed, keeps its overlay and its counter. I consider it part of the same problem, because in both cases the screen claims that something is going on with a stream that has stopped.

What I want is an explicit failed state with a way out. showPlayFailUI puts the screen into that state: it ends any recording, disables the record button, hides the loading view, blacks out the surface and shows a notice. restartRealPlay leads out of it: it ends any recording, keeps the record button off, hides the notice, shows the loading view and calls startRealPlay. The branch for an arriving picture hides the notice too and, through canClickUI, brings the record button back.

I call showPlayFailUI from handlePlayFail, ahead of updateRealPlayFailUI, and not from inside the error-code handling. Every failure then gets the notice, whichever way the code is explained afterwards, including the codes that ask for a verify code. The price is that the notice carries the general play-failure text built from the code, while the more specific wording stays in the toast or dialog. I accept that: the notice only has to say that playback failed and can be tried again, and the existing messages stay as they are.

Retrying automatically on a timer is the obvious alternative. I decide against it because many failures cannot heal by themselves, such as a wrong verify code, and a loop would raise the same dialog again and again. A tap leaves the decision with the user and needs no delayed messages that would have to be cancelled at teardown.

The notice is built in code and added to framelayoutCarmera, so the layout resource stays untouched. It is a small vertical LinearLayout holding a rotate icon from the platform drawables and a white TextView. The icon carries the meaning of trying again, which avoids a new text that would need translating. The text uses R.string.realplay_play_fail through ToastTextUtil.getErrorTip.

Its size is deliberate. I give it WRAP_CONTENT in both directions and centre it, so it does not cover the whole video area. The control bar probably sits along one edge of that area, and a full-size panel could swallow taps on the full-screen button, which would be bad in landscape. For the same reason I do not call disClickUI on failure. That would also switch off the full-screen button, and it could cut off the release event of a direction arrow that is being held. Only the record button makes no sense without a picture, so only that one is disabled.

Take a failure with code 400035 that leads to the verify-code prompt. Under the present lines the user can dismiss the prompt, and the loading view is still there with nothing to tap. Under the new lines the loading view is GONE and the notice stands behind the prompt. Dismissing the prompt leaves the notice, and tapping it runs restartRealPlay. If the code is still wrong, the next failure probably brings the prompt back, which is the sensible result. If a code is entered, onInputVerifyCode goes through restartRealPlay as well. It has to, because the loading view is now hidden on failure and must be shown again for the new attempt.

Take next a recording with recordSecond at 42 when the quality label is tapped. Today the loading view appears, startRealPlay runs, and the counter carries on to 43 and beyond although the stream is being replaced. With the change, stopRecordUI runs first: pending ticks are removed, recordSecond goes back to 0, the overlay disappears, stopRecord is called and the usual saved message is shown. The user has to start a second recording once the picture returns. I prefer that to one clip that claims to span a restart, since it is doubtful that the player carries a recording across one.

To make this possible I split recordControl into startRecordUI and stopRecordUI, with the same statements in the same order as its two branches have now. stopRecordUI returns at once when isRecord is false, so the failure and restart paths can call it freely without a false saved message. The button itself behaves as before: one tap starts, the next one stops.

Late messages need some care. If the user changes the quality twice in quick succession, a failure from the first attempt can arrive after the second has begun, and the notice appears while that attempt is still under way. When its picture arrives, the success branch must remove the notice, otherwise it would hang over a running video. That is why the hiding sits there as well as in restartRealPlay. A failure without an error object simply uses code 0 for the notice, just as it does for updateRealPlayFailUI.

One thing still has to be checked on a device: whether the player accepts a fresh start directly after a failure. Entering a verify code already calls startRealPlay again on the existing player without any step in between, so a tap on the notice asks for nothing new. The position of the notice against the control bar and the arrows in landscape also deserves a look, since I am inferring that layout.

Tests should pin down the transitions. A failure message hides the loading view, shows the notice and leaves the record button disabled; a tap on the notice swaps the two views and starts playback once; a picture message hides both and enables recording. A failure or a quality change during recording calls stopRecord exactly once, sets recordSecond to 0 and leaves no msg_rec_start pending, while the same events without a recording show no saved message.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -98,6 +99,12 @@
      */
     private SurfaceHolder mRealPlaySh = null;
     private LoadingTextView mRealPlayPlayLoading;
+    /**
+     * Failure notice in the middle of the video area; a tap on it plays the stream again. It is
+     * built in initPlayFailView and stays hidden until playback fails.
+     */
+    private LinearLayout layoutPlayFail;
+    private TextView tvPlayFail;
     private Handler mHandler;
     private boolean isRecord = false;
     /**
@@ -328,6 +335,7 @@
         imgContronl = (ImageView) findViewById(R.id.imgContronl);
         mRealPlayPlayLoading = (LoadingTextView) findViewById(R.id.realplay_loading);
         mRealPlayPlayLoading.setVisibility(View.VISIBLE);
+        initPlayFailView();
         tvDeviceName = (TextView) findViewById(R.id.details_device_name);
         tvDeviceName.setText(deviceName);
         tvDeviceRoomName = (TextView) findViewById(R.id.details_room_name);
@@ -488,8 +496,10 @@
         Log.d(TAG, "handleMessage: " + msg.what);
         switch (msg.what) {
             case 102:
-                // The black background set in initDate is cleared so the video shows, the controls
-                // are enabled, and the saved sound state is applied.
+                // The black background set in initDate or after a failure is cleared so the video
+                // shows, the failure notice is hidden, the controls are enabled, and the saved
+                // sound state is applied.
+                layoutPlayFail.setVisibility(View.GONE);
                 mRealPlaySv.setBackgroundColor(Color.TRANSPARENT);
                 canClickUI();
                 mRealPlayPlayLoading.setVisibility(View.GONE);
@@ -538,7 +548,67 @@
             errorCode = errorInfo.errorCode;
             LogUtil.debugLog(TAG, "handlePlayFail:" + errorInfo.errorCode);
         }
+        showPlayFailUI(errorCode);
         updateRealPlayFailUI(errorCode);
+    }
+
+    /**
+     * Builds the hidden failure notice, an icon above a text. It only wraps its content, so the
+     * other controls around the video can still be tapped while it is shown.
+     */
+    private void initPlayFailView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        ImageView imgRetry = new ImageView(this);
+        imgRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+
+        tvPlayFail = new TextView(this);
+        tvPlayFail.setTextColor(Color.WHITE);
+        tvPlayFail.setGravity(Gravity.CENTER);
+
+        layoutPlayFail = new LinearLayout(this);
+        layoutPlayFail.setOrientation(LinearLayout.VERTICAL);
+        layoutPlayFail.setGravity(Gravity.CENTER);
+        layoutPlayFail.setPadding(padding, padding, padding, padding);
+        layoutPlayFail.addView(imgRetry);
+        layoutPlayFail.addView(tvPlayFail);
+        layoutPlayFail.setVisibility(View.GONE);
+        layoutPlayFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartRealPlay();
+            }
+        });
+
+        framelayoutCarmera.addView(layoutPlayFail, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Puts the video area into the failed state: no loading view, no old picture, no recording,
+     * and a notice that stays until playback is restarted or a picture arrives.
+     */
+    private void showPlayFailUI(int errorCode) {
+        stopRecordUI();
+        imgRecord.setEnabled(false);
+        mRealPlayPlayLoading.setVisibility(View.GONE);
+        mRealPlaySv.setBackgroundColor(Color.BLACK);
+        tvPlayFail.setText(ToastTextUtil.getErrorTip(this, R.string.realplay_play_fail, errorCode));
+        layoutPlayFail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Plays the stream again after a failure, a quality change or a new verify code. A running
+     * recording is ended first, and recording stays disabled until the picture is back.
+     */
+    private void restartRealPlay() {
+        stopRecordUI();
+        imgRecord.setEnabled(false);
+        layoutPlayFail.setVisibility(View.GONE);
+        mRealPlayPlayLoading.setVisibility(View.VISIBLE);
+        startRealPlay();
     }
 
     /**
@@ -719,27 +789,43 @@
      * pending ticks, resets the counter, hides the overlay and shows a saved message.
      */
     private void recordControl() {
+        if (isRecord) {
+            stopRecordUI();
+        } else {
+            startRecordUI();
+        }
+    }
+
+    private void startRecordUI() {
+        mHandler.sendEmptyMessage(msg_rec_start);
+        imgRecord.setImageResource(R.mipmap.ic_ez_carmrar_record);
+        ezRecordLocalDao.startRecord();
+        isRecord = true;
+        rec_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does nothing when no recording is running, so the failure and restart paths can call it
+     * without showing a false saved message.
+     */
+    private void stopRecordUI() {
         if (!isRecord) {
-            mHandler.sendEmptyMessage(msg_rec_start);
-            imgRecord.setImageResource(R.mipmap.ic_ez_carmrar_record);
-            ezRecordLocalDao.startRecord();
-            isRecord = true;
-            rec_layout.setVisibility(View.VISIBLE);
-        } else {
-            mHandler.removeMessages(msg_rec_start);
-            recordSecond = 0;
-            rec_layout.setVisibility(View.GONE);
-            imgRecord.setImageResource(R.mipmap.ic_ez_carmrar_norecord);
-            ezRecordLocalDao.stopRecord();
-            isRecord = false;
-            OomiToast.showOomiToast(this, getString(R.string.ez_camerar_zave));
-        }
+            return;
+        }
+        mHandler.removeMessages(msg_rec_start);
+        recordSecond = 0;
+        rec_layout.setVisibility(View.GONE);
+        imgRecord.setImageResource(R.mipmap.ic_ez_carmrar_norecord);
+        ezRecordLocalDao.stopRecord();
+        isRecord = false;
+        OomiToast.showOomiToast(this, getString(R.string.ez_camerar_zave));
     }
 
     /**
      * The new level is chosen from the label text, not from mCurrentQulityMode: HD switches to
-     * VIDEO_LEVEL_BALANCED and shows SD, anything else switches to HD. Playback then restarts, and
-     * the loading view stays up until the next message 102.
+     * VIDEO_LEVEL_BALANCED and shows SD, anything else switches to HD. Playback then restarts,
+     * which ends a running recording, and the loading view stays up until the next message 102
+     * or 103.
      */
     private void qualityControl() {
         EZConstants.EZVideoLevel qulityMode = null;
@@ -753,8 +839,7 @@
 
         ezVideoQualityDao.setQualityMode(qulityMode, mCameraInfo);
         if (null != mEZPlayer) {
-            mRealPlayPlayLoading.setVisibility(View.VISIBLE);
-            startRealPlay();
+            restartRealPlay();
         }
     }
 
@@ -916,7 +1001,7 @@
         EZSharedPreferences.setEzCameraVerificationCode(mCameraInfo.getDeviceSerial(), verifyCode);
         EZTPDDevInfoImpl.updateEZTPDDevInfo(mCameraInfo.getDeviceSerial(), verifyCode);
         if(mEZPlayer != null){
-            startRealPlay();
+            restartRealPlay();
         }
         //修改后台的数据
         RemoveUncontrollableDeviceForm form = new RemoveUncontrollableDeviceForm();
